The headless test helpers can find a label and tap an actor, but they give no way to send keyboard input. A test of a screen with a text field, such as naming a saved game in the editor, has no means of entering text. Nor can it press a key such as Enter or Escape that a dialog or screen listens for. Tests need to type text and press keys on an actor. Delivery should work as it does for taps: through the stage when the actor is on one, with the keyboard focus where a real user would put it, and straight to the actor otherwise.

The helper class already does the pointer side of input. `tap` builds a touchDown `InputEvent`, fires it on the actor, and then lets the stage finish the touch with `stage.touchUp(0, 0, 0, 0)`. If the actor has no stage, it fires a touchUp itself. `findLabel` walks a group for a label by its trimmed text. Tests use these to drive whole screens, tapping labels and named actors in the strategy game tests and the editor save test. Nothing here covers the keyboard.

That gap is real and it matters. A test could try to fire a keyTyped event at a text field by hand, but a libGDX `TextField` probably ignores typed characters unless it holds the stage's keyboard focus. A hand-built event with no stage and no focus is silently dropped. Dialog key bindings and similar listeners react to keyDown and usually sit on an ancestor of the focused actor. A correct keyboard helper therefore has to do two things: give the actor the keyboard focus, and let the stage route the key, so the event bubbles the way it would from a real keyboard.

I want two entry points. `type(actor, text)` sends each character of the string as a key typed. `press(actor, keycode)` sends a key down followed by a key up, for keys that carry no character or that listeners read by code. Text fields read backspace, newline and tab as typed characters, so `type` also covers "delete one" and "submit" through '\b' and '\n'. `press` is still needed for keyDown listeners. These match the shape of `tap`: a null actor throws an `AssertionError` with its own message, an actor in a stage goes through the stage, and an actor without one gets the events fired on it directly.

In the stage case I call `stage.setKeyboardFocus(actor)` and then `stage.keyTyped(character)`, or `stage.keyDown(keycode)` and `stage.keyUp(keycode)`. I prefer the stage's own entry points over building events myself because the stage sets the event's stage and target, and it picks the focused actor. It also fires focus events when the focus moves, and a text field probably relies on those, for instance to show its cursor. Building keyTyped events by hand and calling `actor.fire` would skip the focus and be dropped for the very widget this exists for. For the out-of-stage case there is no stage to route through, so a small private helper builds the `InputEvent` with its type, key code and character and fires it on the actor. Both fallbacks share it: keyTyped carries key code 0 and the character, while keyDown and keyUp carry the key code and character 0.

Example: a text field `name` added to a screen's stage. Today a test cannot put "ab" into it with these helpers. After the change, `type(name, "ab")` gives `name` the keyboard focus and hands 'a' then 'b' to `stage.keyTyped`, and the field should read "ab". `type(name, "\b")` then sends one backspace, leaving "a". Second example: `press(button, Keys.ENTER)` on a button inside a dialog focuses the button and sends keyDown then keyUp for that code through the stage. The events bubble from the button to the dialog, where a key binding can act. An actor never added to a stage gets a keyDown then a keyUp event fired on itself with that code.

There are edge cases. The focus is set once, before the first character, and not again for each character. If a listener moves the focus while handling a character, the rest follow the new focus, as they would for a user. A focus listener may refuse the change, and then `setKeyboardFocus` leaves the old focus in place and keys go there. That is again what a real stage would do, so I do not fight it. An empty string sends nothing but still moves the focus, which is harmless and even useful. `press` sets the focus too, so a key lands at or below the actor the test names rather than wherever focus was left, unless a focus listener refuses the change.

Nothing else in the class has to change behaviour. `tap`, `findLabel` and `start` stay exactly as they are, so every current caller compiles and behaves as before. The only other edits are an import for `Stage`, since the new methods hold the actor's stage in a local, and one sentence in the class comment. That sentence says the class also hands typed text and keys to actors, so the comment keeps describing what the class offers.

A test of the helper itself would pin down a few things. After `type` on an in-stage actor, that actor is the stage's keyboard focus. A text field in a stage ends up holding exactly the typed text. An out-of-stage actor with an `InputListener` sees one keyTyped per character, in order and with the right characters. `press` yields keyDown then keyUp with the given code. A null actor for either method raises an `AssertionError`, as `tap` does.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
@@ -18,7 +19,8 @@
  * graphics) and a GL20 whose calls do nothing and return 0 / false / null, so textures can be
  * built. Shaders compile and link and frame buffers are complete, so sprite batches, stages and
  * frame buffers (the screens) can be built too. Started once per JVM; call start() from a
- * @BeforeClass.
+ * @BeforeClass. Labels can be found, and taps, typed text and keys handed to actors as a stage
+ * would hand them on.
  */
 public class HeadlessGdx {
 	private static HeadlessApplication application = null;
@@ -76,4 +78,46 @@
 		event.setType(InputEvent.Type.touchUp);
 		actor.fire(event);
 	}
+
+	/**
+	 * text typed on the actor, as the stage hands it on: the actor takes the keyboard focus, then
+	 * each character goes as a key typed ('\b' deletes, '\n' enters, as a text field reads them);
+	 * an actor out of a stage gets them itself
+	 */
+	public static void type(Actor actor, String text) {
+		if (actor == null) throw new AssertionError("no actor to type on");
+		Stage stage = actor.getStage();
+		if (stage != null) stage.setKeyboardFocus(actor);
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (stage != null) stage.keyTyped(character);
+			else fireKey(actor, InputEvent.Type.keyTyped, 0, character);
+		}
+	}
+
+	/**
+	 * a key (a code of Input.Keys) pressed and let go on the actor, handed on as type() hands on
+	 * characters: down, then up
+	 */
+	public static void press(Actor actor, int keycode) {
+		if (actor == null) throw new AssertionError("no actor to press a key on");
+		Stage stage = actor.getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(actor);
+			stage.keyDown(keycode);
+			stage.keyUp(keycode);
+			return;
+		}
+		fireKey(actor, InputEvent.Type.keyDown, keycode, (char) 0);
+		fireKey(actor, InputEvent.Type.keyUp, keycode, (char) 0);
+	}
+
+	/** a key event fired on the actor itself, for an actor out of a stage */
+	private static void fireKey(Actor actor, InputEvent.Type type, int keycode, char character) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setKeyCode(keycode);
+		event.setCharacter(character);
+		actor.fire(event);
+	}
 }
